Every file the app saves, whether a downloaded photo, an attachment or a dump of the local database, is copied in small pieces. Each piece that arrives costs its own write, however few bytes it holds, and a file already on the device is still pulled through app memory. On a slow connection or with a large database this is needless work. Make these copies cheaper. The saved contents must stay identical and both streams must still be closed. It is acceptable that a copy failing midway leaves a shorter partial file, and that interrupting a local file copy makes it fail with an IOException.

The present `copy` allocates an 8192-byte array, reads into it, and writes whatever that one `read` returned straight to a `FileOutputStream`. Nothing sits between the loop and the file, so every successful read becomes one write to the file. That is correct, but the cost follows the number of reads and not the number of bytes.

For a network stream this matters because `read` may return as soon as something is available. Take a photo of 100,000 bytes that arrives 1,400 bytes at a time. The present loop gets 71 full pieces and one of 600, so it makes 72 writes, most of them using barely a sixth of the buffer. Raising the array size alone changes nothing here, since the reads stay short. What helps is to keep reading until the buffer is full and only then write.

With that done, a larger buffer becomes useful. I take 64 KB as the ceiling. The same photo then needs two writes, one of 65,536 bytes and one of 34,464. I do not want a small picture to pay for a 64 KB array, though, so the download passes the connection's content length along and the buffer is sized from it, clamped between 8 KB and 64 KB. A 20,000-byte picture gets a 20,000-byte buffer and a single write. When the length is unknown, or reported as zero, the ceiling is used.

The content length is only a hint for the allocation. It must never decide when the copy ends, because a server can leave it out or state it wrongly. The loop still stops only when `read` returns zero or less, which is exactly the condition it has today. If the body turns out longer than announced, the buffer simply fills and is flushed more than once.

The other case is a source that is already a local file. I know that the settings presenter copies the current database with a plain `FileInputStream`. For a database of 10 MiB the present loop does 1,280 full reads and 1,280 writes, each moving bytes into the Java heap and out again. `FileChannel.transferTo` can hand that work to the platform. In 4 MiB requests it may take as few as three successful calls, though each call is allowed to move less than asked, so the position has to advance by the returned count and not by the request.

I could pick the channel route for anything that is an `instanceof FileInputStream`, but that would be wrong. Content providers commonly hand out subclasses of it, and such a subclass may limit reading to a section of a larger file. Its channel knows nothing of that limit, so going around `read` could copy too much. I therefore compare the exact class. Streams from a content resolver will probably take the buffered loop most of the time, which is safe and still better than today.

After the channel has moved what it can, I set the source position to where it stopped and let the ordinary loop run in every case. For a normal file this is one read that reports the end. It also keeps the present meaning of copying until the stream ends: a file that grows a little during the copy is still followed to its end. A file whose reported size is zero skips the channel altogether, so special files that report no size but do have content are still read the way they are now, and a non-seekable one is not asked for its position. The transfer begins at the channel's current position, not at zero, because a caller may already have consumed part of the stream.

The public `copy(InputStream, File)` keeps its signature, so the attachment and settings presenters go on calling it as they do. It passes an unknown length to a private variant that does the work, and only the download uses that variant directly. The nested `try`/`finally` stays: the output is closed first, then the input, also when opening the destination fails. A null input still truncates the destination and then ends in a `NullPointerException`, as it does now.

Two differences can be observed, and both concern copies that do not complete. If a read fails halfway, the bytes waiting in the buffer are not written, so the partial file can be shorter by almost 64 KB. The exception still propagates, and such a file is incomplete either way. I prefer that to writing in a `finally`, where a second failure could hide the first. Also, file channels react to thread interruption: interrupting the thread during the channel part closes the channel and raises an `IOException` subtype, where the present loop would not look at the interrupt flag.

I leave the path building and the decoding of the file name alone. They run once per file and are tiny beside the transfer, so touching them would add risk to names that callers depend on without a gain anyone could measure.

A test should pin the contents first: an input that returns a few bytes per read, with totals just below, at and just above the buffer size, must produce identical files, and so must an empty input. For local files it should cover one larger than 4 MiB, one whose stream has already been partly read, and a `FileInputStream` subclass that ends early, which must not be copied past its own end. A last case should check that an input whose `read` throws is still closed and that its exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
  */
 public class HttpDownloadUtility {
     private static final Pattern FILENAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+
+    // Bounds of the copy buffer; the largest is also used when the length is unknown
+    private static final int MIN_BUFFER = 8 * 1024;
+    private static final int MAX_BUFFER = 64 * 1024;
+
+    // Most bytes asked of the system at once when copying a local file
+    private static final long TRANSFER_CHUNK = 4L * 1024 * 1024;
 
     /**
      * With an id the file is saved as saveDir/photo_id, the name the callers clear beforehand;
@@ -72,7 +81,8 @@
                     : serverName != null ? serverName : serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1);
             String path = saveDir + "/" + fileName;
 
-            copy(request.getInputStream(), new File(URLDecoder.decode(path, "UTF-8")));
+            copy(request.getInputStream(), new File(URLDecoder.decode(path, "UTF-8")),
+                    request.getHttpConnection().getContentLength());
             return new String[]{path, serverName};
         }
     }
@@ -81,14 +91,23 @@
      * Both streams are closed, even on failure.
      */
     public static void copy(InputStream input, File destination) throws IOException {
+        copy(input, destination, -1);
+    }
+
+    /**
+     * The expected length (0 or less when unknown) only sizes the buffer, the input is always
+     * read to its end.
+     */
+    private static void copy(InputStream input, File destination, int expectedLength) throws IOException {
+        int bufferSize = expectedLength <= 0 ? MAX_BUFFER
+                : Math.max(MIN_BUFFER, Math.min(expectedLength, MAX_BUFFER));
         try {
-            OutputStream output = new FileOutputStream(destination);
+            FileOutputStream output = new FileOutputStream(destination);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
+                // Exact class only: a subclass may give access to just a part of its file
+                if (input.getClass() == FileInputStream.class)
+                    transferFile(((FileInputStream) input).getChannel(), output.getChannel());
+                transferStream(input, output, bufferSize);
             } finally {
                 output.close();
             }
@@ -96,4 +115,37 @@
             input.close();
         }
     }
+
+    /**
+     * Moves the file content without passing through a Java buffer, and leaves the source
+     * positioned after the last byte moved. Does nothing when the source reports no size.
+     */
+    private static void transferFile(FileChannel source, FileChannel target) throws IOException {
+        if (source.size() == 0)
+            return;
+        long position = source.position();
+        long moved;
+        while ((moved = source.transferTo(position, TRANSFER_CHUNK, target)) > 0) {
+            position += moved;
+        }
+        source.position(position);
+    }
+
+    /**
+     * Fills the buffer before each write, as a network stream often returns only a few bytes.
+     */
+    private static void transferStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0)
+            output.write(buffer, 0, filled);
+    }
 }
